The text of each tooltip item is not centered over its arrow box. Its left edge is put half the text's width to the left of the box's left edge, so the text's center lands on that edge rather than on the box's center. Wide texts end up pushed against the left margin, and narrow texts hang off to one side. In addition, the space between the box and the text uses the style's arrow height as raw pixels, while every other style size is in dp. That spacing therefore shrinks on dense screens. The text should be centered on the box, and the arrow height should be scaled like the other sizes.

In drawStep, each item gets a box, rBackground, whose horizontal center is the center of the item's anchor and whose width is the style width in dp. The text layout is then placed with xLayout = rBackground.left - layout.getWidth() / 2 in both the TOP_OF and BOTTOM_OF cases. That expression puts the middle of the text exactly on the box's left edge, not on its middle. The comment above the TOP_OF lines even describes it that way: "The text starts half its width left of the box's left edge". Its own example produces x -100, which only looks acceptable because drawLayout clamps it.

The whole purpose of the box is to point from the anchor to the text. The text should be centered on the same vertical line as the box. Take an example at density 2: an item anchor from 400 to 600, and a style width of 150 dp, which is 300 px. The box runs from 350 to 650, centered at 500. A 200 px layout is placed at 350 - 100 = 250 today, so its center is at 350. Centered, it should start at 500 - 100 = 400. The error is always half the box width, so it grows with the style width, and the text sits visibly off to the left of the arrow.

The vertical spacing has a related inconsistency. The header comment says it openly: item and style sizes are dp scaled by density, "but the style's arrow height is used as pixels". The gap is multiplied by density and so is the width, but yLayout subtracts or adds style.getArrowHeight() unscaled. An arrow height of 8 gives 8 px between the text and the box on every device. That is 8 px less than intended at density 2 and 16 px less at density 3. Both problems concern where the text sits relative to its box, so I fix them together.

For the horizontal fix I use Rect.centerX() on rBackground. It is already in android.graphics, which the class imports, and it states the intent directly. I put the expression in a small private helper that takes the box and the layout, because both placements need exactly the same computation. Today the two cases duplicate the wrong formula, and having one place avoids that drifting again. A different approach the code hints at would derive the x from rAnchor instead of from the box. But the box is already centered on rAnchor, with only integer rounding between them, and using the box keeps the text aligned with what is actually drawn.

For the arrow height I add a second helper that returns (int)(style.getArrowHeight() * density). This mirrors how the gap and width are converted inline, with the cast applied after the multiplication. I considered scaling in TooltipStyle itself, but that class lives elsewhere and probably has other readers. The conversion to pixels is this view's job, as it is for every other dp value it reads.

Horizontal clamping stays in drawLayout, along with the item offsets applied there. Only the starting x changes. With the example from the TOP_OF comment at density 2, the item anchor runs from 100 to 300 and the box from 50 to 350, centered at 200. A 300 px layout now starts at 200 - 150 = 50. The minimum margin is 44 px (22 dp), so no clamping happens and the text sits exactly over the box. Today it starts at -100 and is clamped to 44, so it is 6 px off. Wider texts near the left edge will still be clamped exactly as before, and the right-edge check is untouched.

Vertically, for TOP_OF the text's top is rBackground.top minus the scaled arrow height minus the layout height. With the comment's box top of 660, an arrow height of 8 and density 2, that gives a text bottom at 644 instead of 652. For BOTTOM_OF, the text top moves from rBackground.bottom + 8 to rBackground.bottom + 16. At density 1 nothing changes vertically. This is a visible difference for callers: scenes built with arrow heights tuned as pixels will show a wider space on dense screens. That is the point of the fix, and the task names it.

The comments need mending. The class header must no longer say the arrow height is used as pixels. The TOP_OF comment that explains the half-width offset and the -100 example has to describe centering with the correct numbers. The first TOP_OF comment about the box coordinates stays true, since rBackground is computed as before. The drawLayout example with x 500 is about clamping only and stays correct.

Edge cases: Rect.centerX() uses a shift, so an odd box width rounds down, just as the existing integer halving of the layout width does. The result can be off by one pixel but never by half a box. A zero-width item uses the measured text width, and centering works the same way for it. If the style width is zero, the box degenerates to the anchor's center point, and the text is centered on the anchor, which is the reasonable outcome.

A test should pin down three things. First, for a box from 350 to 650 and a 200 px layout, the text x is 400 in both placements. Second, at density 2 with an arrow height of 8, the vertical space between box and text is 16 px above or below. Third, the -100 case from the old comment now lands at 50 without clamping, while a layout wider than the screen margins is still clamped to 22 dp from the left.

@@ -2,8 +2,8 @@
  * Draws a tutorial overlay: it fills itself with the scene style's color, erases a hole of each
  * step's shape over that step's anchor, and draws each item's text with a nine-patch box above or
  * below the anchor. Until setTooltipScene supplies a scene, it draws like a plain FrameLayout.
- * Item and style sizes are dp scaled by the density read in init, but the style's arrow height is
- * used as pixels.
+ * Item and style sizes, including the style's arrow height, are dp scaled by the density read in
+ * init. Each item's text is centered horizontally on its box.
  */
 package com.zenvitor.language.android.ui.view.tooltips;
 
@@ -125,11 +125,11 @@
 					rBackground.top = rBackground.bottom - (int)(item.getHeight() * density);
 					rBackground.right = rBackground.left + (int)(style.getWidth() * density);
 
-					// The text starts half its width left of the box's left edge and sits one
-					// arrow height above the box; a 300 px layout with left 50 gives x -100, which
-					// drawLayout then clamps.
-					xLayout = rBackground.left - (layout.getWidth()) / 2;					
-					yLayout = rBackground.top - style.getArrowHeight() - layout.getHeight();
+					// The text is centered on the box and sits one arrow height above it; a 300 px
+					// layout over a box from 50 to 350 gives x 50, and at density 2 an arrow
+					// height of 8 leaves 16 px between the text and the box.
+					xLayout = layoutLeft(rBackground, layout);
+					yLayout = rBackground.top - arrowHeightPx(style) - layout.getHeight();
 					break;
 				case BOTTOM_OF:
 					rBackground.left = rAnchor.left + ( rAnchor.right - rAnchor.left ) / 2 - (int)(style.getWidth() * density / 2); 
@@ -137,8 +137,9 @@
 					rBackground.right = rBackground.left + (int)(style.getWidth() * density);
 					rBackground.bottom = rBackground.top + (int)(item.getHeight() * density);
 	
-					xLayout = rBackground.left - (layout.getWidth()) / 2;
-					yLayout = rBackground.bottom + style.getArrowHeight();
+					// Centered on the box like TOP_OF, one arrow height below it.
+					xLayout = layoutLeft(rBackground, layout);
+					yLayout = rBackground.bottom + arrowHeightPx(style);
 					break;
 	        }                
 			// The step's offset value is passed as the drawable resource id of the box.
@@ -175,6 +176,17 @@
     	// For a 121 by 80 view, 121 halves by integer division to 60.
     	int radius = (int) Math.floor(w > h ? w : h) / 2;
     	return radius;
+    }
+
+    // Left edge that centers the layout horizontally on the box; for a box from 350 to 650 and a
+    // 200 px layout this is 400.
+    private int layoutLeft(Rect box, StaticLayout layout) {
+    	return box.centerX() - layout.getWidth() / 2;
+    }
+
+    // The style's arrow height is in dp like its width and gap.
+    private int arrowHeightPx(TooltipStyle style) {
+    	return (int)(style.getArrowHeight() * density);
     }
 	
 	public void setTooltipScene(TooltipScene tooltipScene){
